The table of static caches that tests reset between runs only handles static, non-final fields that hold an object. A primitive static, such as a last-click time, or a final static map that a library fills, cannot be listed there. Each such cache needs its own hand-written reflection method, with its own try/catch and error text. The gallery click time and the xUtils database map are two of these today.

Area helpers should be able to list these caches in the table like any other. A primitive should go back to zero and a final map or collection should be emptied, so new caches take one line instead of a new method.

Today `reset()` walks `FIELDS`, finds each field by reflection and rejects anything that is not static or that is final with "is not a static cache". It then sets the survivors to null. After the loop come three dedicated methods. `clearLiveEventBus()` empties a map held by an instance. `resetGalleryClick()` sets `DoubleUtils.lastClickTime` to `0L`. `forgetXutilsDbs()` points `x$Ext.app` at this test's application and clears `DbManagerImpl.DAO_MAP` while holding the `DbManagerImpl` class lock.

Two of those methods exist only because the table cannot express their caches. If someone adds `com.luck.picture.lib.utils.DoubleUtils#lastClickTime` to `FIELDS` today, `field.set(null, null)` on a `long` field throws an `IllegalArgumentException` about setting a static long field to null. That is not a `ReflectiveOperationException`, so it escapes `reset()` without the "no static cache" wrapper, and the test fails before it starts. If someone adds `org.xutils.db.DbManagerImpl#DAO_MAP`, the final check fires and they get "org.xutils.db.DbManagerImpl#DAO_MAP is not a static cache", even though it clearly is one. Either way the helper writer has to copy a try/catch block and write another method. The class comment invites area helpers to add their own lines, so that promise only holds for one shape of cache.

The table should accept three shapes. A non-final reference field is still set to null, as now. A non-final primitive is set to its type's zero value. A final field holding a `Map` or `Collection` is emptied in place. The static check stays strict: a non-static field is still rejected with the same message. A final field that holds something other than a map or collection is also rejected with the same "is not a static cache" text, so the guard against listing a constant by mistake does not loosen.

For the zero value I could switch over the eight primitive types, but that is a ladder of cases that adds nothing. A one-element array of the primitive type already holds the default, so `Array.get(Array.newInstance(type, 1), 0)` gives `0L` for `long`, `0` for `int`, `false` for `boolean` and `'\0'` for `char`, already boxed. `Field.set` unwraps the boxed value for a primitive field, so the call stays one line. For reference types the helper returns null, which keeps the existing behaviour for all ten current entries.

For final collections I hold the declaring class's monitor while clearing. The xUtils code synchronized on `DbManagerImpl` before clearing `DAO_MAP`, probably because xUtils takes that lock when it opens a database. Locking on the declaring class in general keeps that guarantee for `DAO_MAP` and costs nothing for other caches. I read the field value before taking the lock. Reading a final reference needs no lock, and this way an `IllegalAccessException` surfaces before the monitor is held. That exception is a `ReflectiveOperationException`, so the loop's catch still wraps it as "no static cache …".

With the table able to express them, `lastClickTime` and `DAO_MAP` move into `FIELDS`, each with the comment that used to sit on its method. `resetGalleryClick()` goes away. The xUtils method shrinks to its remaining job of giving xUtils this test's App, which a table cannot do because the new value is not a default. I rename that method to say what it does now, which is safe because it is private. Its failure message becomes "no xUtils app", since it no longer touches the map. A missing `lastClickTime` or `DAO_MAP` now reports "no static cache" plus the entry instead of "no gallery click time" or "no xUtils database map". That and the new "no xUtils app" text are the visible differences, and they come with what the task asks for. The class comment also changes to describe the three shapes, so area helpers know what they may list.

The order shifts slightly. The click time and the database map are now cleared inside the loop, before LiveEventBus is emptied and before the xUtils App is replaced, where before they came after. None of these caches reads another during reset, and all of it happens before the test body runs, so the order does not matter. The call from the shared test base, `Statics.reset();`, keeps its signature and still leaves every listed cache empty.

Take two entries as examples. With `DoubleUtils#lastClickTime` set to some earlier test's uptime, the new loop finds a static, non-final `long`. `initial(long.class)` gives `0L`, and the field reads 0 afterwards, which matches what `resetGalleryClick()` did. With `DbManagerImpl#DAO_MAP` holding one entry from an earlier test's database, the loop finds a static final field. `empty` reads a `Map`, clears it under the `DbManagerImpl` lock, and the map is empty afterwards, which matches the old xUtils block.

Edge cases: a final array is neither a map nor a collection, so it is rejected, which is the safer reading. A final static that holds null also falls through to the rejection, because `instanceof` is false for null. That is right too, since a null final field cannot be a cache being filled. A `static final long` is rejected through the same path, since a boxed value is not a collection, so constants stay protected.

A test should pin down that after `Statics.reset()` the gallery click time is 0 and the xUtils DAO map is empty, exactly as before. A deliberately wrong entry, such as a static final `String` constant, should produce "is not a static cache". Existing tests that open the gallery twice across tests, or that reserve a programme in one test and expect none in the next, should still pass unchanged. Those tests are the real check that folding the two caches into the table kept their behaviour.

@@ -6,7 +6,9 @@
 /**
  * Robolectric gives every test a new App and new preferences, but the app's static caches live on
  * in the shared class loader: these would carry the previous test's preferences or singletons
- * into the next test. {@link #reset()} empties them (area helpers add their own lines).
+ * into the next test. {@link #reset()} empties them (area helpers add their own lines): a field
+ * holding an object is forgotten, a primitive one goes back to zero and a final map or collection
+ * is emptied in place.
  */
 final class Statics {
     private static final String[] FIELDS = {
@@ -21,6 +23,13 @@
             "com.lzx.starrysky.StarrySky#playerControl",
             // the screens of earlier tests stay registered (each home screen reloads on a login)
             "org.greenrobot.eventbus.EventBus#defaultInstance",
+            // the gallery (PictureSelector) ignores an opening within 600 ms of its last one, timed by
+            // SystemClock, which Robolectric starts afresh each test: an earlier test's opening would
+            // make this test's first one a "double click"
+            "com.luck.picture.lib.utils.DoubleUtils#lastClickTime",
+            // xUtils keeps every database it opened, keyed by the database's name: the app's database
+            // of an earlier test, with its rows (a reserved programme), would be this test's
+            "org.xutils.db.DbManagerImpl#DAO_MAP",
     };
 
     private Statics() {
@@ -31,54 +40,57 @@
             String[] p = f.split("#");
             try {
                 Field field = Class.forName(p[0]).getDeclaredField(p[1]);
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers())) {
                     throw new IllegalStateException(f + " is not a static cache");
                 }
                 field.setAccessible(true);
-                field.set(null, null);
+                if (Modifier.isFinal(field.getModifiers())) {
+                    empty(f, field);
+                } else {
+                    field.set(null, initial(field.getType()));
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("no static cache " + f, e);
             }
         }
         clearLiveEventBus();
-        resetGalleryClick();
-        forgetXutilsDbs();
+        useThisAppForXutils();
+    }
+
+    /** A cache holding an object is forgotten; a primitive one (a time, a count, a flag) goes back to zero. */
+    private static Object initial(Class<?> type) {
+        return type.isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
     }
 
     /**
-     * xUtils keeps the first test's App (x.Ext.init sets it once) and every database it opened
-     * (DbManagerImpl.DAO_MAP, keyed by the database's name): the app's database of an earlier test,
-     * with its rows (a reserved programme), would be this test's. This test's App and forgetting
-     * the databases open this test's own (the earlier screens keep theirs).
+     * A final cache cannot be set: a map or collection is emptied in place, under its class's lock
+     * (the lock xUtils's DbManagerImpl holds over DAO_MAP). Anything else final is no cache.
      */
-    private static void forgetXutilsDbs() {
+    private static void empty(String f, Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        synchronized (field.getDeclaringClass()) {
+            if (value instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) value).clear();
+            } else if (value instanceof java.util.Collection) {
+                ((java.util.Collection<?>) value).clear();
+            } else {
+                throw new IllegalStateException(f + " is not a static cache");
+            }
+        }
+    }
+
+    /**
+     * xUtils keeps the first test's App (x.Ext.init sets it once): with this test's App and its
+     * database map emptied (see FIELDS), the databases this test opens are its own (the earlier
+     * screens keep theirs).
+     */
+    private static void useThisAppForXutils() {
         try {
             Field app = Class.forName("org.xutils.x$Ext").getDeclaredField("app");
             app.setAccessible(true);
             app.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-            Class<?> impl = Class.forName("org.xutils.db.DbManagerImpl");
-            Field daos = impl.getDeclaredField("DAO_MAP");
-            daos.setAccessible(true);
-            synchronized (impl) {
-                ((java.util.Map<?, ?>) daos.get(null)).clear();
-            }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no xUtils database map", e);
-        }
-    }
-
-    /**
-     * The gallery (PictureSelector) ignores an opening within 600 ms of its last one, timed by
-     * SystemClock, which Robolectric starts afresh each test: an earlier test's opening would make
-     * this test's first one a "double click".
-     */
-    private static void resetGalleryClick() {
-        try {
-            Field last = Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no gallery click time", e);
+            throw new IllegalStateException("no xUtils app", e);
         }
     }
 
